The offline payment password screen makes the user tap the next button even after the sixth digit is in. Nothing stops the same password from being posted twice while a bind request is still waiting. Keypad keys still go into the field while the failure popup is up. The password should now be submitted as soon as six digits are entered. The same password should not be sent again until its request answers or the digits are edited. The keypad should ignore keys while the failure popup shows, and the popup's OK should reset what gets submitted.

Today the screen collects six digits and sends them in one place only: `onViewClicked`, which ButterKnife wires to the next button. The field reports every change back through its listener. `passwordFull` and `delePassWord` both copy the reported string into `passWord`, but neither does anything else. So after the sixth key the password just sits there until the user finds and taps next. On a screen whose whole job is "type six digits and bind", that extra step is the main awkwardness. The callback's name says the field already knows when it is full.

The obvious hook is `passwordFull`. I cannot be sure the field calls it only when the text is complete; it may report every addition through it. So the listener should submit only when the reported password has reached the required length. If it called `onViewClicked` on every report, a shorter password would trigger the "请输入6位数字密码" toast on every key. I introduce a `PASSWORD_LENGTH` constant of 6 and use it both in the listener and in the existing length check. That way the two cannot drift apart. The toast text itself stays as it is.

Why route through `onViewClicked` rather than pull the request out into a new method? The next button has to keep working. That matters for retrying after the failure popup has been closed with back, and for anything that drives the screen by tapping next. Keeping one submission path means the length check, the shared `map` clearing and the request itself stay in one spot. The method's comment now says it is reached both from the button and from the field.

Auto-submission creates a new way to double-post. The user types the sixth digit, the request goes out, and then the user taps next out of habit. Under the present lines, tapping next twice also sends two requests. Each answer is handled on its own, so two failures would build two popups, the second one replacing `mCustomPopWindow` while the first may still be on screen. To avoid this I keep a `pendingPassword`, the password whose request has not answered yet. `onViewClicked` sends only when `passWord` differs from it. This becomes an `else if` in place of the plain `else`, so the existing indentation and body stay where they are. The value actually sent is captured in a final `sentPassword`, and that goes into the `paypwd` entry. The answer can then be matched to what was sent, even if `passWord` has moved on in the meantime.

I considered a plain "request in flight" flag that locks the keypad and the button until the answer arrives. The trouble is that I do not know whether the request manager calls `Fun4.onResponse` when the network fails. It probably only delivers parsed JSON. A flag that is never cleared would leave the screen dead. The pending mark is softer. `delePassWord` clears it, so if an answer never comes, deleting a digit and retyping sends again. A different password is never blocked at all.

The mark is cleared at the top of `onResponse`, before the `try`. That matters because `getBoolean("isOk")` throws `JSONException` when the field is missing or not a boolean. That path only prints the stack trace, and clearing inside the `try` would leave the mark set forever. The mark is cleared only if it still equals `sentPassword`. Suppose the user edited and retyped different digits while the first request was out. The late answer for the old digits must not release the mark of the newer request. That late answer still shows its popup or closes the screen, as today. I leave that alone because it is the same as the present behaviour.

The failure branch is the biggest block in the method. It inflates `dialog_no_title_two_button`, hides the title, divider and cancel button, sets the message, builds the `CustomPopWindow` with a 0.7 dark background and shows it at the centre. It is nested four levels deep inside the anonymous callback. I move it into its own `showBindFailedPopup` method with the same views, text, builder calls and comments. The callback's `else` then becomes a single call. This keeps the callback readable now that it also manages the pending mark, and gives the OK button's reset one clear home.

That reset needs attention. The OK button calls `mPasswordEdt.setText("")`, and today nothing else resets `passWord`. Whether the field reports a programmatic clear through `delePassWord` depends on how it is built, and probably it does not. If it does not, `passWord` still holds the rejected six digits while the field looks empty. A tap on next would then resend them, and an auto-submit would also misbehave. So the OK handler now sets `passWord` to "" itself. The pending mark is already null by then, because the answer that opened the popup cleared it.

While the popup is up, keypad leaves still have this activity as their click listener. I cannot rule out that the popup lets touches through to the keypad behind it. With auto-submit, typing behind the popup could complete and post a new password while the error is still on screen. So `onClick` returns early while the popup is showing. The test for that is the same one both back handlers already write out in full, so I put it in one `isPopupShowing` helper. `onClick`, `layout_back`'s listener and `onBackPressed` all use it, and the back handlers behave exactly as before. The OK button lives in the popup's own view with its own listener, so it is unaffected.

Consider typing 1, 2, 3, 4, 5, 6. Under the present lines, `passwordFull("123456")` leaves `passWord` as "123456" and nothing is sent until next is tapped. Two quick taps on next send two identical requests. Under the new lines, the report of "123456" reaches the length of 6 and calls `onViewClicked`. That sets `pendingPassword` to "123456" and posts `phone` and `paypwd` = "123456". A tap on next before the answer finds `passWord` equal to the mark and sends nothing.

Now suppose that answer has `isOk` false. The mark goes back to null and the popup appears. Keys tapped meanwhile are ignored. OK dismisses it, clears the field, and sets `passWord` to "". Typing six new digits submits them straight away. If the user closes the popup with back instead, the six digits stay in the field and `passWord` still holds them. A tap on next resends them, because the mark was already cleared.

Some comments become false and need mending. The file header says the next button posts the pair. It now has to say that the sixth digit or the button does, that a waiting password is not reposted, and that keys are ignored while the popup shows. The comment on `mCustomPopWindow` says only the back handlers check it; the keypad now does too. The success path is untouched: it still finishes, toasts and posts the `isLogined` map with 6. The request URL, the `phone`/`paypwd` keys and the `isOk` reading do not change either, so nothing the server relies on moves.

Callers that reach the activity through `jumpToActivity` or the test's `start` get the same screen. There is one visible difference: entering six digits now sends the request without a tap on next. A test that types six digits and then taps next will see one request, not a request only at the tap. A tap with fewer digits still shows the same toast.

A test should pin down several things. Typing six digits sends exactly one request with those digits, and a following tap on next sends none. Five digits followed by next shows the toast and sends nothing. A failed answer shows the popup, and keys pressed while it is up leave the field unchanged. OK empties both the field and what next would send. An answer missing `isOk` still lets next resend. Deleting a digit and retyping the same six digits while the first request is unanswered sends them again.

@@ -2,9 +2,11 @@
  * Collects a six-digit offline payment password from an on-screen keypad and submits it, with the
  * logged-in user's phone, to bind an offline membership. Every leaf view of the keypad sends its
  * clicks to this activity: text keys append their text to the PasswordEditText and image keys
- * delete, while the field reports each change back into passWord. The next button posts the pair
- * through the inherited request manager. Success closes the screen and broadcasts an EventBus map;
- * failure shows a centred popup whose OK button clears the field.
+ * delete, while the field reports each change back into passWord. Entering the sixth digit, or
+ * tapping the next button, posts the pair through the inherited request manager, and the same
+ * password is not posted again while its request is waiting. Success closes the screen and
+ * broadcasts an EventBus map; failure shows a centred popup whose OK button clears the field.
+ * Keypad keys are ignored while that popup is showing.
  */
 package com.miledex.sixteenhourhome;
 
@@ -45,6 +47,15 @@
      * length check fails until six digits have been entered.
      */
     private String passWord = "";
+    /**
+     * Number of digits the offline payment password must have. Reaching it submits the password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * The password whose bind request has not answered yet, or null when none is waiting. The
+     * same password is not posted again while it is set; editing the digits clears it.
+     */
+    private String pendingPassword;
     @BindView(R.id.passwordEdt)
     PasswordEditText mPasswordEdt;
     @BindView(R.id.next)
@@ -52,7 +63,8 @@
 
     /**
      * Stays null until the first failed bind. Both back handlers check it to decide whether back
-     * closes the popup or the screen.
+     * closes the popup or the screen, and the keypad checks it to ignore keys while the popup
+     * shows.
      */
     private CustomPopWindow mCustomPopWindow;
     private LinearLayout mKeyBoardView;
@@ -72,12 +84,19 @@
             @Override
             public void passwordFull(String password) {
                 passWord = password;
+                // The sixth digit submits the password at once; the next button stays for
+                // retrying after the failure popup was closed with back.
+                if (passWord.length() >= PASSWORD_LENGTH) {
+                    onViewClicked();
+                }
             }
 
             @Override
             public void delePassWord(String password) {
                 passWord = password;
-
+                // Editing the digits releases the pending mark, so the same password can be
+                // sent again if the earlier request never answered.
+                pendingPassword = null;
             }
         });
     }
@@ -108,7 +127,7 @@
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomPopWindow != null && mCustomPopWindow.getPopupWindow().isShowing()) {
+                if (isPopupShowing()) {
                     mCustomPopWindow.dissmiss();
                 } else {
                     finish();
@@ -118,6 +137,11 @@
     }
     @Override
     public void onClick(View v) {
+        // Keys are ignored while the failure popup is showing, so nothing typed behind it can
+        // submit a new password before the message has been read.
+        if (isPopupShowing()) {
+            return;
+        }
         // A key is identified by its type. A TextView leaf is a digit whose trimmed text is
         // appended, an ImageView leaf deletes the last character, and any other leaf does nothing.
         if (v instanceof TextView) {
@@ -133,20 +157,30 @@
 
     @OnClick(R.id.next)
     public void onViewClicked() {
-        // Any password shorter than six characters stops here with a toast; passWord holds only
-        // what the field last reported.
-        if (passWord.length()<6){
+        // Reached from the next button and from the field once the sixth digit is in. Any
+        // password shorter than six characters stops here with a toast; passWord holds only what
+        // the field last reported.
+        if (passWord.length()<PASSWORD_LENGTH){
             ToastUtil.showToast(this,"请输入6位数字密码");
-        }else {
+        }else if (!passWord.equals(pendingPassword)) {
+            // A password already waiting for its answer is not posted again, so a tap on next
+            // right after the sixth digit does not send a second request.
+            final String sentPassword = passWord;
+            pendingPassword = sentPassword;
             // The inherited map is shared, so it is cleared first to drop any fields left by
             // earlier requests.
             map.clear();
             map.put("phone",loginAccount.getLoginUserPhone());
-            map.put("paypwd",passWord);
+            map.put("paypwd",sentPassword);
             manager.sendComplexForm("https://service.example/api/home/sign/bindKmValidatePayPwd", map, new OkHttpManager.Fun4() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     Log.e(TAG, "onResponse: "+jsonObject.toString() );
+                    // Any answer, even one that cannot be read, frees its password for another
+                    // try. A late answer for digits edited since leaves the newer mark alone.
+                    if (sentPassword.equals(pendingPassword)) {
+                        pendingPassword = null;
+                    }
                     try {
                         // getBoolean throws JSONException when isOk is missing or not a boolean.
                         // That lands in the catch below and leaves the screen unchanged.
@@ -160,37 +194,7 @@
                             hashMap.put("isLogined",6);
                             EventBus.getDefault().post(hashMap);
                         }else{
-                            final View contentView = LayoutInflater.from(BindPayPassActivity.this)
-                                    .inflate(R.layout.dialog_no_title_two_button, null, false);
-                            TextView title = contentView.findViewById(R.id.title);
-                            TextView content = contentView.findViewById(R.id.content);
-                            TextView btn_del = contentView.findViewById(R.id.btn_del);
-                            TextView btn_ok = contentView.findViewById(R.id.btn_ok);
-                            TextView line = contentView.findViewById(R.id.line);
-                            // The popup reuses a two-button dialog layout with its title, divider
-                            // and cancel button hidden, leaving only the message and the OK
-                            // button.
-                            content.setText("\t\t\t\t线下支付密码错误，\n 会员绑定失败，请重新绑定！");
-                            btn_del.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            //处理popWindow 显示内容
-                             mCustomPopWindow =  new CustomPopWindow
-                                    .PopupWindowBuilder(BindPayPassActivity.this)
-                                    .setView(contentView)
-                                    .enableBackgroundDark(true)
-                                    .setBgDarkAlpha(0.7f)
-                                    .create()
-                                    .showAtCenter();
-                            btn_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mCustomPopWindow.dissmiss();
-                                    // Clearing the field lets the user type a fresh password after
-                                    // the failed attempt.
-                                    mPasswordEdt.setText("");
-                                }
-                            });
+                            showBindFailedPopup();
                         }
 
                     } catch (JSONException e) {
@@ -203,10 +207,57 @@
         }
     }
 
+    /**
+     * Tells whether the failure popup exists and is on screen. The back handlers use it to decide
+     * what back closes, and the keypad uses it to ignore keys.
+     */
+    private boolean isPopupShowing() {
+        return mCustomPopWindow != null && mCustomPopWindow.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Shows the centred popup for a refused password. Its OK button closes it and clears both the
+     * field and passWord, so the next six digits start a fresh attempt.
+     */
+    private void showBindFailedPopup() {
+        final View contentView = LayoutInflater.from(BindPayPassActivity.this)
+                .inflate(R.layout.dialog_no_title_two_button, null, false);
+        TextView title = contentView.findViewById(R.id.title);
+        TextView content = contentView.findViewById(R.id.content);
+        TextView btn_del = contentView.findViewById(R.id.btn_del);
+        TextView btn_ok = contentView.findViewById(R.id.btn_ok);
+        TextView line = contentView.findViewById(R.id.line);
+        // The popup reuses a two-button dialog layout with its title, divider and cancel button
+        // hidden, leaving only the message and the OK button.
+        content.setText("\t\t\t\t线下支付密码错误，\n 会员绑定失败，请重新绑定！");
+        btn_del.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        //处理popWindow 显示内容
+        mCustomPopWindow =  new CustomPopWindow
+                .PopupWindowBuilder(BindPayPassActivity.this)
+                .setView(contentView)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.7f)
+                .create()
+                .showAtCenter();
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomPopWindow.dissmiss();
+                // Clearing the field lets the user type a fresh password after the failed
+                // attempt. passWord is reset here too, since the field is not relied on to report
+                // the cleared text, so next cannot resend the rejected digits.
+                mPasswordEdt.setText("");
+                passWord = "";
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes a showing popup first and leaves the activity only when no popup is visible.
-        if (mCustomPopWindow != null && mCustomPopWindow.getPopupWindow().isShowing()) {
+        if (isPopupShowing()) {
             mCustomPopWindow.dissmiss();
         } else {
             super.onBackPressed();
